The stored message list tells its listeners that it changed after every write, even when the write left everything as it was: zeroing an unread count that is already zero, saving a chat in the state it already has, deleting a row that is not there, refreshing the office classes with an identical list. Each time the screens reload for nothing. Listeners should hear of a write only when something the list shows, a class's reminder setting included, really differs. An office list that cannot be read to its end should leave the reminder settings untouched. Asking for a notification outright must still always reach everyone.

Every writing method goes through `write`, which opens the realm, runs the change in a transaction, closes the realm and then calls `notifyDataChange` unconditionally. The `Change` interface returns nothing, so `write` has no way of knowing whether the change did anything. That is the whole cause: the information exists inside each lambda and is dropped at the boundary.

The setters show it best. `setUnreadCount`, `setMark`, `setDepartmentType` and the others look the row up and quietly skip the assignment when there is none, yet the listeners are still told. When the row exists, the value is assigned without looking at the one already there. Opening a chat that has nothing unread is an ordinary event, and the program does set the count to 0 from its chat and office operations, so the empty case is probably the frequent one.

Take `setUnreadCount("a", 0)` on a row whose count is 0. At present 0 is assigned over 0 and every listener is called. Under the new lines the row change sees that the count equals the argument, returns false, and `write` ends without calling anyone. With a stored count of 3 the same call assigns 0, returns true, and the listeners are called once, as now. For an id with no row, the lookup gives null, the result is false, and nobody is called.

The obvious alternative is to have the listeners compare the list they hold with the new one. That would repeat the comparison in every listener, and each would have to read all the rows first, which is the very work I want to spare. Another is to let Realm report changes, but a Realm listener needs an instance that stays open, while this class opens and closes one for each call. An assignment of an equal value might also still count as a modification there. Letting the change itself answer is smaller and keeps the decision inside the transaction that reads the old value.

So `Change.apply` returns a boolean, and `write` carries it out of the transaction in a one-element array, since the lambda handed to `executeTransaction` cannot return it. The notification still comes after the realm is closed, so a listener that reads the store sees the committed state. If the transaction throws, the exception passes through and nobody is told, just as at present.

Seven methods repeat the lookup of one row and the null check. I give them a small `update` helper that does both and hands the row to a `RowChange`. Each method then only states what counts as no difference. `delete` always answers true, because it is reached only when the row exists.

Pinning needs a little care. The value stored is the pin time, raised to at least 1, and it orders the pinned rows. Comparing only pinned against unpinned would therefore be wrong: pinning a pinned row again at a later time moves it. I compute the time that would be stored and compare that. Pinning at time 0 twice stores 1 the first time and makes no difference the second time. Unpinning a row that is not pinned is 0 against 0 and stays silent.

`setLastContent` touches two fields, the text and the status, where the status also carries the mention mark. Clearing the text of a message whose text is already empty but whose status is "mention" must still notify, because the mark goes away. Both fields have to match before I call it unchanged. A row without a stored message is left alone, as it is now, and is silent.

For `saveRongConversation` I build the `Msg` first and compare it along with type, title, time and unread count. The title has its own rule: a null title keeps the stored name, and falls back to the target id only when there is no name. So a null title counts as equal exactly when a name is stored. When all matches, the method returns before writing, which loses nothing because the message id is always the target id. Otherwise the existing assignments run in full.

The office classes are different, since their rows are built fresh and stored wholesale with `copyToRealmOrUpdate`. I keep that store exactly as it is, and only compare each incoming row with its stored counterpart beforehand. The comparison includes pin time, mark and department type, because a fresh row resets them and such a reset is a difference. The message id is stored but left out of the comparison: `sameRow` is about what the list shows, and the id is not among that.

The reminder setting lives in `ConversationInfoConfigProvide`, not in the row. Comparing rows alone would miss a class that the server has just silenced. Suppose a stored class has 2 unread and reminds, and a refresh brings identical data with `remind` false. The rows match, so a row comparison would say nothing changed, while the reminder state does differ. I therefore read the old setting before storing the new one and start the result of the write from that. If `remind` is true again with the rest identical, the refresh is silent.

That brings in an ordering trap. At present the setting is stored inside the parsing loop, so if the second entry has no `messageClassify`, the first entry's setting is already stored when the `JSONException` leaves the method. Today the next good refresh notifies regardless. With a comparison, that refresh would find the setting already equal and never mention it. So I store the settings in a second loop, once the whole list is read. A broken list then changes neither rows nor settings, which is a small difference in behaviour but the consistent one.

`cleanAll_V5_Message` needs no new code, because `deleteAllFromRealm` already answers whether anything was deleted. Its callback must go on reporting success when there was nothing to drop, which I say in its comment. `deleteUnuseMsg` answers by whether it collected any row. `notifyDataChange` remains public and unconditional: the configuration provider calls it directly, probably for things such as muting that are not held in the rows. It still has to be checked that no listener uses a fruitless write as a signal that a refresh has finished. If the office data source clears its classes before each save, its refreshes will also go on notifying, since those are real changes.

A test should register a counting listener. It should pin down that storing the same chat twice counts once, that a changed unread count or a lost mention counts again, and that a write to an unknown id counts nothing. For the office list, it should save the same array twice, then once with only `remind` flipped, and expect one, one and two calls in total. A last case should pass an array whose second entry is broken and check that the first entry's reminder setting is as before. Calling `notifyDataChange` directly must always count.

@@ -60,24 +60,46 @@
         listeners.clear();
     }
 
+    /**
+     * Tells every listener, whether or not a row changed: for callers that changed something the
+     * list shows but the rows do not hold. The writes of this class tell them by themselves.
+     */
     public void notifyDataChange() {
         for (OnConversationInfoDataChangeListenner listener : listeners) {
             listener.onConversationInfoDataChange();
         }
     }
 
+    /** A change of the stored rows; returns whether it made a difference to what they show. */
     private interface Change {
-        void apply(Realm realm);
-    }
-
+        boolean apply(Realm realm);
+    }
+
+    /** A change of one stored row; returns whether it made a difference to it. */
+    private interface RowChange {
+        boolean apply(ConversationInfo row);
+    }
+
+    /** Runs the change in a transaction, then tells the listeners if it made a difference. */
     private void write(Change change) {
+        boolean[] changed = {false};
         Realm realm = ConversationRealmUtile.getRealm();
         try {
-            realm.executeTransaction(change::apply);
+            realm.executeTransaction(r -> changed[0] = change.apply(r));
         } finally {
             realm.close();
         }
-        notifyDataChange();
+        if (changed[0]) {
+            notifyDataChange();
+        }
+    }
+
+    /** Writes to the row of that id; without such a row nothing happens and nobody is told. */
+    private void update(String cId, RowChange change) {
+        write(realm -> {
+            ConversationInfo row = find(realm, cId);
+            return row != null && change.apply(row);
+        });
     }
 
     private static ConversationInfo find(Realm realm, String cId) {
@@ -95,7 +117,10 @@
         }
     }
 
-    /** Drops every office message class. */
+    /**
+     * Drops every office message class. The callback hears of success even when there was none to
+     * drop; the listeners are told only when there was.
+     */
     public void cleanAll_V5_Message(CMPResultCallback<Boolean> callback) {
         write(realm -> realm.where(ConversationInfo.class).equalTo("type", UIConversationInfo.TYPE_V5).findAll().deleteAllFromRealm());
         if (callback != null) {
@@ -131,10 +156,26 @@
             msg.setSubAppId(item.optString("appId"));
             msg.setGotoParams(latest.optString("gotoParams"));
             row.setLastestMsg(new RealmList<>(msg));
-            ConversationInfoConfigProvide.setConversationInfoIsRemind(row.getCId(), item.optBoolean("remind", true));
             rows.add(row);
         }
-        write(realm -> realm.copyToRealmOrUpdate(rows));
+        // stored only once the whole list is read: a broken list must not leave a setting changed
+        // that no listener was told of
+        boolean remindChanged = false;
+        for (int i = 0; i < rows.size(); i++) {
+            String cId = rows.get(i).getCId();
+            boolean remind = data.getJSONObject(i).optBoolean("remind", true);
+            remindChanged |= ConversationInfoConfigProvide.getConversationInfoIsRemind(cId) != remind;
+            ConversationInfoConfigProvide.setConversationInfoIsRemind(cId, remind);
+        }
+        boolean settingChanged = remindChanged;
+        write(realm -> {
+            boolean changed = settingChanged;
+            for (ConversationInfo row : rows) {
+                changed |= !sameRow(find(realm, row.getCId()), row);
+            }
+            realm.copyToRealmOrUpdate(rows);
+            return changed;
+        });
     }
 
     /**
@@ -144,69 +185,84 @@
     public void saveRongConversation(String targetId, int type, String title, CharSequence content, long time,
                                      int sentStatus, boolean mention, int unreadCount) {
         write(realm -> {
-            ConversationInfo row = find(realm, targetId);
-            if (row == null) {
-                row = realm.createObject(ConversationInfo.class, targetId);
-            }
-            row.setType(type);
-            if (title != null || row.getMsgDisplayName() == null) {
-                row.setMsgDisplayName(title == null ? targetId : title);
-            }
-            row.setTimestamp(time);
-            row.setUnreadCount(unreadCount);
             Msg msg = new Msg();
             msg.setMessageId(targetId);
             msg.setContent(content == null ? "" : content.toString());
             msg.setSentStatus(sentStatus);
             msg.setStatus(mention ? "mention" : "");
+            ConversationInfo row = find(realm, targetId);
+            if (row != null) {
+                // a null title keeps the stored one, so it differs only when none is stored
+                boolean sameTitle = title == null ? row.getMsgDisplayName() != null
+                        : title.equals(row.getMsgDisplayName());
+                if (sameTitle && row.getType() == type && row.getTimestamp() == time
+                        && row.getUnreadCount() == unreadCount && sameMsg(lastMsg(row), msg)) {
+                    return false;
+                }
+            } else {
+                row = realm.createObject(ConversationInfo.class, targetId);
+            }
+            row.setType(type);
+            if (title != null || row.getMsgDisplayName() == null) {
+                row.setMsgDisplayName(title == null ? targetId : title);
+            }
+            row.setTimestamp(time);
+            row.setUnreadCount(unreadCount);
             row.setLastestMsg(new RealmList<>(msg));
+            return true;
         });
     }
 
     public void setTitle(String cId, String title) {
-        write(realm -> {
-            ConversationInfo row = find(realm, cId);
-            if (row != null) {
-                row.setMsgDisplayName(title);
-            }
-        });
-    }
-
+        update(cId, row -> {
+            if (TextUtils.equals(row.getMsgDisplayName(), title)) {
+                return false;
+            }
+            row.setMsgDisplayName(title);
+            return true;
+        });
+    }
+
+    /** Replaces the text of the last message, if there is one, and takes back its mention mark. */
     public void setLastContent(String cId, String content) {
-        write(realm -> {
-            ConversationInfo row = find(realm, cId);
-            if (row != null && row.getLastestMsg() != null && !row.getLastestMsg().isEmpty()) {
-                row.getLastestMsg().get(0).setContent(content);
-                row.getLastestMsg().get(0).setStatus("");
-            }
+        update(cId, row -> {
+            Msg msg = lastMsg(row);
+            if (msg == null || (TextUtils.equals(msg.getContent(), content) && "".equals(msg.getStatus()))) {
+                return false;
+            }
+            msg.setContent(content);
+            msg.setStatus("");
+            return true;
         });
     }
 
     public void setUnreadCount(String cId, int count) {
-        write(realm -> {
-            ConversationInfo row = find(realm, cId);
-            if (row != null) {
-                row.setUnreadCount(count);
-            }
+        update(cId, row -> {
+            if (row.getUnreadCount() == count) {
+                return false;
+            }
+            row.setUnreadCount(count);
+            return true;
         });
     }
 
     public void delete(String cId) {
-        write(realm -> {
-            ConversationInfo row = find(realm, cId);
-            if (row != null) {
-                row.deleteFromRealm();
-            }
+        update(cId, row -> {
+            row.deleteFromRealm();
+            return true;
         });
     }
 
     /** Pins (at the given time, which orders the pinned rows) or unpins the row. */
     public void setTop(String cId, boolean top, long time) {
-        write(realm -> {
-            ConversationInfo row = find(realm, cId);
-            if (row != null) {
-                row.setSetTopTimeMillis(top ? Math.max(time, 1) : 0);
-            }
+        long topTime = top ? Math.max(time, 1) : 0;
+        update(cId, row -> {
+            // pinning a pinned row at another time moves it, so the times are compared
+            if (row.getSetTopTimeMillis() == topTime) {
+                return false;
+            }
+            row.setSetTopTimeMillis(topTime);
+            return true;
         });
     }
 
@@ -216,20 +272,22 @@
     }
 
     public void setMark(String cId, boolean mark) {
-        write(realm -> {
-            ConversationInfo row = find(realm, cId);
-            if (row != null) {
-                row.setMark(mark);
-            }
+        update(cId, row -> {
+            if (row.isMark() == mark) {
+                return false;
+            }
+            row.setMark(mark);
+            return true;
         });
     }
 
     public void setDepartmentType(String cId, int departmentType) {
-        write(realm -> {
-            ConversationInfo row = find(realm, cId);
-            if (row != null) {
-                row.setDepartmentType(departmentType);
-            }
+        update(cId, row -> {
+            if (row.getDepartmentType() == departmentType) {
+                return false;
+            }
+            row.setDepartmentType(departmentType);
+            return true;
         });
     }
 
@@ -270,6 +328,7 @@
             for (ConversationInfo row : unused) {
                 row.deleteFromRealm();
             }
+            return !unused.isEmpty();
         });
     }
 
@@ -301,8 +360,41 @@
         return list;
     }
 
+    /** The last message of the row, or null. */
+    private static Msg lastMsg(ConversationInfo row) {
+        return row.getLastestMsg() == null || row.getLastestMsg().isEmpty() ? null : row.getLastestMsg().get(0);
+    }
+
     private static String content(ConversationInfo row) {
-        return row.getLastestMsg() == null || row.getLastestMsg().isEmpty() ? "" : row.getLastestMsg().get(0).getContent();
+        Msg msg = lastMsg(row);
+        return msg == null ? "" : msg.getContent();
+    }
+
+    /** Whether the stored row (null when there is none) already shows what the given one would. */
+    private static boolean sameRow(ConversationInfo stored, ConversationInfo row) {
+        return stored != null
+                && stored.getType() == row.getType()
+                && TextUtils.equals(stored.getSubType(), row.getSubType())
+                && TextUtils.equals(stored.getMsgDisplayName(), row.getMsgDisplayName())
+                && TextUtils.equals(stored.getIconUrl(), row.getIconUrl())
+                && stored.getUnreadCount() == row.getUnreadCount()
+                && stored.getTimestamp() == row.getTimestamp()
+                && stored.getSetTopTimeMillis() == row.getSetTopTimeMillis()
+                && stored.isMark() == row.isMark()
+                && stored.getDepartmentType() == row.getDepartmentType()
+                && sameMsg(lastMsg(stored), lastMsg(row));
+    }
+
+    /** Whether two last messages show the same; their ids are not shown and do not count. */
+    private static boolean sameMsg(Msg a, Msg b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getContent(), b.getContent())
+                && TextUtils.equals(a.getStatus(), b.getStatus())
+                && TextUtils.equals(a.getSubAppId(), b.getSubAppId())
+                && TextUtils.equals(a.getGotoParams(), b.getGotoParams())
+                && a.getSentStatus() == b.getSentStatus();
     }
 
     private static UIConversationInfo toUI(ConversationInfo row) {
